In the praise and comment list, only the small look_for_more view opens the thing a record is about. A tap anywhere else on the row, apart from the avatar, does nothing in this screen, so people who tap the text of a record get no response and have to aim for a small target. A tap on the row should do exactly what look_for_more does for that record, including the no-network message when offline. Taps on look_for_more and on the avatar should keep working as they do now.

The list registers a single listener in setupWidgets, the one for child views. That listener handles two ids: look_for_more, which asks the presenter for whatever the record points at, and the avatar, which opens a profile. Nothing in this method handles a tap on the row itself, so tapping the body of a record, which is most of its area, leads nowhere from here.

The need is simple: the row should be a second way into the same action. The adapter library separates the two kinds of tap, with one listener for child views and another for the item as a whole. The child listener is already in use, so the natural step is to register an item listener next to it on the same adapter.

The work of opening a record currently sits inline in the look_for_more branch. It has a network check, then a chain on cType that picks the presenter call and the id to send. Copying that chain into a second listener would give two lists of record types to keep in step, and a type added to one could easily be missed in the other. I would rather move it into one private method, openPraiseRecord, that takes the record, and have both listeners call it.

I also considered having the row listener find the look_for_more view and pass it to the child listener, or perform a click on it. That avoids moving code, but it ties the row action to a particular view being present in the layout, and it hides the intent behind a fake tap. A method that takes the record says what is meant, and neither listener has to know about the other.

Once the chain is in its own method I can simplify its shape without altering its results. Types 1 and 2 make the identical call today, onPraiseLoaded with commentId and the record, so they can share one condition. The nested else around type 5, with its trailing returns, becomes a plain else-if. The presenter cast moves into one local variable instead of being repeated in every branch. The network check stays first, so an offline tap still shows the no_network string and returns before any presenter call.

Take a record with cType 2 and commentId C while online. Today a tap on look_for_more calls onPraiseLoaded with C and the record, while a tap on the text of the row calls nothing here. Afterwards both taps call onPraiseLoaded with C and the record. With cType 5 and targetId T, look_for_more calls getStoryDetail with T today, and the row will make the same call. Offline, either tap shows the message and the presenter is left alone.

A record with some other type, say cType 4, falls through the chain today without a call or a message. I keep that for look_for_more, and the row inherits it. Telling the user that such a record cannot be opened might be worthwhile, but it would change what the existing control does and needs wording of its own, so it does not belong here. In the row listener I only go on when getItem returns a record, because the new method reads cType right after the network check and has nothing useful to do without one.

The two listeners should not both fire for one touch. A clickable child normally consumes its own tap, so pressing look_for_more should lead to one presenter call, and pressing the avatar should stay a profile action and not open the record as well. In the child listener I keep a return after the call to openPraiseRecord, so that branch still ends there and never reaches the avatar check.

Two things outside this code still have to be checked. The base fragment's own setupWidgets may already set an item listener. Mine is registered after the super call, so it would replace that one, which is probably harmless but worth confirming. The adapter may also hide look_for_more on certain records, and then the row would offer an action the view does not. Apart from code, the description at the top of the file needs to mention row taps, since it sums up where taps go.

A test should pin the equivalence between the two entry points. For cType 1, 2, 3 and 5, a row tap and a look_for_more tap should each produce one presenter call with the same method and the same id. It should also cover cType 4, where neither tap makes a call, the offline case, where both show the message and make no call, and an avatar tap, which must not trigger the record action.

@@ -1,6 +1,7 @@
 /*
- * Lists PraiseRecordResponse items backed by a StoryPresenter and routes taps on a record either
- * to the presenter or to a profile screen. Loading does not go through an Observable.
+ * Lists PraiseRecordResponse items backed by a StoryPresenter. A tap on a row or on its
+ * look_for_more view goes to the presenter, and a tap on the avatar opens a profile screen.
+ * Loading does not go through an Observable.
  * createRequest forwards the page and lastId to the presenter's onStoryError and returns null, and
  * bindData starts the first load with reload(). The fragment implements StoryListView, and those
  * callbacks open DiscussReportActivity, DynamicDetailActivity or the script detail screen for the
@@ -129,6 +130,30 @@
         ScriptDetailActivity.Companion.start2(fragmentActivity, -1, storyListResponse.id, isOriginal, 0, false);
     }
 
+    /**
+     * Opens what a record refers to. A tap on the row and a tap on look_for_more both end up here.
+     */
+    private void openPraiseRecord(PraiseRecordResponse praiseRecordResponse) {
+        // The network check comes first, so an offline tap only shows the no-network message and
+        // never reaches the presenter.
+        if (!NetworkUtils.isNetworkAvailable(this.activity)) {
+            showToast(getString(R.string.no_network));
+            return;
+        }
+        // cType picks both the presenter call and the id passed to it; a value not listed here does
+        // nothing. For example, a record with cType 2 and commentId C calls
+        // onPraiseLoaded(C, record).
+        StoryDetailView storyDetailView = (StoryDetailView) this.presenter;
+        int cType = praiseRecordResponse.cType;
+        if (cType == 3) {
+            storyDetailView.onPraiseChanged(praiseRecordResponse.postId, praiseRecordResponse);
+        } else if (cType == 1 || cType == 2) {
+            storyDetailView.onPraiseLoaded(praiseRecordResponse.commentId, praiseRecordResponse);
+        } else if (cType == 5) {
+            storyDetailView.getStoryDetail(praiseRecordResponse.targetId);
+        }
+    }
+
     @Override
     public void setupWidgets() {
         super.setupWidgets();
@@ -141,37 +166,8 @@
                     return;
                 }
                 if (view.getId() == R.id.look_for_more) {
-                    // The network check comes first, so an offline tap only shows the no-network
-                    // message and never reaches the presenter.
-                    if (!NetworkUtils.isNetworkAvailable(PraiseListFragment.this.activity)) {
-                        PraiseListFragment praiseListFragment = PraiseListFragment.this;
-                        praiseListFragment.showToast(praiseListFragment.getString(R.string.no_network));
-                        return;
-                    }
-                    // cType picks both the presenter call and the id passed to it. A value of 3
-                    // sends postId to onPraiseChanged, 1 and 2 both send commentId to
-                    // onPraiseLoaded, and 5 sends targetId to getStoryDetail; any other value does
-                    // nothing. For example, a record with cType 2 and commentId C calls
-                    // onPraiseLoaded(C, record).
-                    int cType = praiseRecordResponse.cType;
-                    if (cType == 3) {
-                        ((StoryDetailView) PraiseListFragment.this.presenter).onPraiseChanged(praiseRecordResponse.postId, praiseRecordResponse);
-                        return;
-                    }
-                    if (cType == 1) {
-                        ((StoryDetailView) PraiseListFragment.this.presenter).onPraiseLoaded(praiseRecordResponse.commentId, praiseRecordResponse);
-                        return;
-                    }
-                    if (cType == 2) {
-                        ((StoryDetailView) PraiseListFragment.this.presenter).onPraiseLoaded(praiseRecordResponse.commentId, praiseRecordResponse);
-                        return;
-                    } else {
-                        if (cType == 5) {
-                            ((StoryDetailView) PraiseListFragment.this.presenter).getStoryDetail(praiseRecordResponse.targetId);
-                            return;
-                        }
-                        return;
-                    }
+                    openPraiseRecord(praiseRecordResponse);
+                    return;
                 }
                 // The avatar view id is looked up by name at run time rather than through R.id.
                 if (view.getId() == ResourceHelper.getViewId("avatar")) {
@@ -186,5 +182,14 @@
                 }
             }
         });
+        ((PraiseListAdapter) this.adapter).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override // BaseQuickAdapter.OnItemClickListener
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                PraiseRecordResponse praiseRecordResponse = (PraiseRecordResponse) baseQuickAdapter.getItem(position);
+                if (praiseRecordResponse != null) {
+                    openPraiseRecord(praiseRecordResponse);
+                }
+            }
+        });
     }
 }
